The organizer requests that belong to an activity each spell out the same request fields by hand: the activity id is set separately in three places, and the activity id with page pair in two. A mistyped or renamed field in one of them would quietly break only that request. State those shared fields once, while every request keeps sending exactly the fields and values it sends today.

getOrganizerList, getAddOrganizerList and addOrganizer all start the same way: take a map from getHashMap and put the activity id under "activityId". The first two then also put the page under "page". These keys are bare string literals, so the compiler cannot notice if one copy drifts from the others. A typo in one would still build and would only show up as one request misbehaving. That, more than the number of lines, is the reason to give the shared fields a single home.

There are two levels of sharing, so I want two small private builders: one that returns a map already holding the activity id, and one that starts from that and adds the page. The two list requests use the second, and addOrganizer uses the first, because it has no page to send. A single builder with an optional page would need a null or flag convention, and addOrganizer would have to pass something meaningless. I also considered a helper that does the posting as well, but getAddOrganizerList still has to add its own "key" field before sending, and addOrganizer its "userId". Handing back the map leaves those differences, and the comments that explain them, where they are read.

Taking getOrganizerList with "42" and "1", the present lines put activityId=42 and then page=1 on top of whatever getHashMap supplies. The new lines do the same two puts in the same order, just inside the builders. For getAddOrganizerList with "42", "2" and "1", the map today gets activityId=42, page=1, key=2, and it gets exactly that afterwards. I keep the activity id ahead of the page deliberately: I have not confirmed which map type getHashMap returns, and if it is one that remembers insertion order, the request fields still come out in the same sequence. A null id or page is put into the map unchecked now, and that stays so.

The public signatures do not move. The activities call the list methods with a page already turned into a string, and AddOrganizerAdapter passes the activity id and a user id to addOrganizer, so none of them needs touching. The builders are private, which keeps them from becoming another entry point. One comment does need care: the file header says each static method fills a map and posts it, which would be false for builders that only return one. Saying "public method" there makes it accurate again.

A test worth having would capture the parameters handed to post for these three requests and compare the whole set of keys and values, not just look for the expected ones. That would pin down that addOrganizer gains no "page" field and that the organizer type still travels under "key". Each call should also start from a fresh map; that rests on getHashMap as it does today, since the builders keep no state.

@@ -1,6 +1,6 @@
 /*
  * Sends the organizer requests for an activity: listing the current organizers, deleting one,
- * listing and adding candidates, and searching categories. Each static method fills a string map
+ * listing and adding candidates, and searching categories. Each public method fills a string map
  * from getHashMap and posts it to the address named by a string resource. Results come back only
  * through the caller's HttpCallBack.mCallback, and page values arrive already as strings, so no
  * conversion happens here.
@@ -26,10 +26,33 @@
      * @param callback   请求结果回调
      */
     public static void getOrganizerList(String activityId, String page, HttpCallBack callback) {
+        Map<String, String> params = getActivityPageParams(activityId, page);
+        post(getHostUrl(R.string.host_organizer_list), params, callback.mCallback);
+    }
+
+    /**
+     * 创建带活动ID的请求参数
+     *
+     * @param activityId 活动ID
+     * @return 请求参数
+     */
+    private static Map<String, String> getActivityParams(String activityId) {
         Map<String, String> params = getHashMap();
         params.put("activityId", activityId);
+        return params;
+    }
+
+    /**
+     * 创建带活动ID和页码的请求参数
+     *
+     * @param activityId 活动ID
+     * @param page       页码
+     * @return 请求参数
+     */
+    private static Map<String, String> getActivityPageParams(String activityId, String page) {
+        Map<String, String> params = getActivityParams(activityId);
         params.put("page", page);
-        post(getHostUrl(R.string.host_organizer_list), params, callback.mCallback);
+        return params;
     }
 
     /**
@@ -54,9 +77,7 @@
      * @param callback       请求接口回掉
      */
     public static void getAddOrganizerList(String activityId, String organizerType, String page, HttpCallBack callback) {
-        Map<String, String> params = getHashMap();
-        params.put("activityId", activityId);
-        params.put("page", page);
+        Map<String, String> params = getActivityPageParams(activityId, page);
         // The organizer type is sent under the key "key", so the request field name differs from
         // the parameter name.
         params.put("key", organizerType);
@@ -71,8 +92,7 @@
      * @param callback   请求接口回调
      */
     public static void addOrganizer(String activityId, String userId, HttpCallBack callback) {
-        Map<String, String> params = getHashMap();
-        params.put("activityId", activityId);
+        Map<String, String> params = getActivityParams(activityId);
         // The organizer being added is sent as userId beside activityId.
         params.put("userId", userId);
         post(getHostUrl(R.string.host_organizer_add), params, callback.mCallback);
